The cover strip can be hidden at a chosen speed with a notice to the listener, but showing it always takes 500 ms and reports nothing. Let showPanel also take a duration and a notify flag, as hidePanel does, and have togglePanel use its duration both ways. Plain showPanel() stays silent at 500 ms.

Reversing mid-slide should continue from where the strip stands. Showing a strip already in place should not make it jump. A slide that is cut short, including by the view's destruction, should not notify. A rebuilt view should count as shown.

The two directions of the panel are not equals today. hidePanel takes a duration and a notifyListener flag, and its end callback calls listener.setVisible(false) when the flag is set. showPanel takes nothing, fixes its slide at 500 ms and offers no way to ask for a notice. togglePanel inherits the imbalance: it accepts a duration, passes it on when hiding and drops it when showing, and its own comment admits as much.

Giving showPanel the same two parameters is the obvious core of this. It cannot stop there, though, because a caller-chosen duration invites short and long slides to be mixed, and the present slides do not cope with being interrupted. Both methods build their animator with fixed end points: hiding runs from 0 to the height of bottomLayout, showing runs from that height to 0. Neither looks at where panelLayout really is, and neither stops the animator held in the field before overwriting it.

Take a bottomLayout 300 pixels high and a call to hidePanel(400, true), followed by togglePanel(400) after 200 ms. With the platform's default interpolator the panel is at about 150 by then. Since panelVisible is already false, the toggle goes to showPanel, which starts a new animator at 300. The hide is still running from 150 towards 300, so for another 200 ms two animators probably fight over the same translation. The hide then ends and calls setVisible(false), although the panel is on its way back in.

With the new code the same sequence stops the hide first, reads 150 from panelLayout.getTranslationY() and runs from 150 to 0 over the 400 ms the caller asked for. The listener does not hear setVisible(false), because that hide never finished. If the caller uses showPanel(400, true) instead, it hears setVisible(true) once, when the slide is done.

A simpler second case is showPanel() on a panel that is already in place. At present the first value is 300, so the strip drops out of sight and climbs back over 500 ms for no reason. Starting from the current translation gives a slide from 0 to 0, which moves nothing. I still let the method run in that state rather than return early, because adapter selection should be switched on as it is today and a caller who asked for a notice should still get one.

I could leave the fixed end points and have showPanel ignore calls while a slide is running. That would be less code, but it would lose the user's second action, and the comment in hidePanel says plainly that toggling during a slide is meant to go the other way. Calling reverse() on the running animator is another candidate, but it would keep the old duration and the old end callback, which are the two things a caller now wants to choose for each direction.

Cancelling has one trap. When a running ValueAnimator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd as well. If I only added a cancel() call, the hide's end callback would fire at once and report setVisible(false) just as the panel starts to come back. So the callback has to remember that it was cancelled and stay quiet. Cancelling an animator that has already finished triggers no callbacks, so the field can simply keep the last one and be cancelled without checking whether it is still running.

Both directions need that same callback and differ only in the boolean they report. I put it in one private helper, notifyAfterSlide, which attaches to the current animator, and call it only when the notify flag is set. AnimatorListenerAdapter fits here because only the cancel and end methods matter; the existing listener in hidePanel carries three empty methods just to satisfy the interface. The check for a null listener stays at the moment the slide ends, where it is now.

The end of the view's life matters too. The update callback writes to the panelLayout field, not to a captured view, so a slide that outlives its view would move the panel of the next one if the view is rebuilt quickly. onDestroyView therefore cancels the animator next to where it empties the handler. A consequence I accept is that a hide cut off in this way no longer tells the listener anything, which matches the rule for every other interrupted slide.

Starting from the real translation also makes the panelVisible flag more important. onViewCreated currently sets the toggle button to unselected, which its comment equates with a shown panel, but leaves the flag as the previous view left it. If that was false, the first toggle on the new view would choose to show a panel that already sits at 0, and now nothing would move at all. Setting the flag to true there and letting updateToggleButton derive the button state keeps the two together, and hidePanel on a rebuilt view then really hides.

Existing callers keep their signatures. showPanel() delegates with 500 and false, so from a hidden panel it looks as it does now. The visible difference is in togglePanel, where a caller passing 200 now gets a 200 ms return instead of 500; that is the point of the request, but any caller relying on the longer return should be checked. The editor tests that build this fragment with only a splicingImageSize argument, or fetch it as a panel, do not depend on any of these signatures changing.

Tests should pin down the interrupted case first: hide with a notice, show before it ends, and check that setVisible(false) never arrives and that the translation does not jump up to the full height. Beyond that I want an uninterrupted hide and show each reporting exactly once with the right value, a show at rest that leaves the translation at 0, togglePanel honouring its duration while showing, and a view destroyed in mid-slide producing no notice.

@@ -386,7 +386,8 @@
     }
     
     /**
-     * Slides panelLayout down by bottomLayout's height and turns off adapter selection. If there
+     * Slides panelLayout from where it stands down to bottomLayout's height and turns off adapter
+     * selection. A slide that is cut short does not tell the listener. If there
      * is no view or the panel is already hidden, it only calls setVisible(true) when
      * notifyListener is set.
      */
@@ -396,7 +397,10 @@
             adapter.setSelectionEnabled(false);
             // The height is read at call time, so an unmeasured layout gives 0 and the panel does
             // not move.
-            animator = android.animation.ValueAnimator.ofFloat(0, 1 * height);
+            // A show still under way is stopped, and the hide goes on from where it left the panel.
+            if (animator != null)
+                animator.cancel();
+            animator = android.animation.ValueAnimator.ofFloat(panelLayout.getTranslationY(), 1 * height);
             animator.setDuration(duration);
             animator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -405,31 +409,10 @@
                     panelLayout.setTranslationY(value);
                 }
             });
-            animator.addListener(new android.animation.Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(android.animation.Animator animation) {
-                
-                }
-                
-                @Override
-                public void onAnimationEnd(android.animation.Animator animation) {
-                    // The listener hears about hiding only after the slide ends, and only when the
-                    // caller asked for it.
-                    if (listener != null && notifyListener) {
-                        listener.setVisible(false);
-                    }
-                }
-                
-                @Override
-                public void onAnimationCancel(android.animation.Animator animation) {
-                
-                }
-                
-                @Override
-                public void onAnimationRepeat(android.animation.Animator animation) {
-                
-                }
-            });
+            // The listener hears about hiding only after the slide ends, and only when the caller
+            // asked for it.
+            if (notifyListener)
+                notifyAfterSlide(false);
             animator.start();
             // Set at animation start, so a togglePanel during the slide goes the other way.
             panelVisible = false;
@@ -441,15 +424,28 @@
     }
     
     /**
-     * Runs whether or not the panel is already visible, always with a fixed 500 ms slide back to
-     * translation 0.
+     * Shows the panel with a 500 ms slide and without telling the listener.
      */
     public void showPanel() {
+        showPanel(500, false);
+    }
+    
+    /**
+     * Slides panelLayout from where it stands back to translation 0 and turns on adapter
+     * selection. It runs whether or not the panel is already visible, but a panel in place does
+     * not move. With notifyListener set, setVisible(true) is called once the slide has ended,
+     * unless it was cut short.
+     */
+    public void showPanel(int duration, final boolean notifyListener) {
         if (bottomLayout != null) {
-            int height = bottomLayout.getHeight();
             adapter.setSelectionEnabled(true);
-            animator = android.animation.ValueAnimator.ofFloat(1 * height, 0);
-            animator.setDuration(500);
+            // A hide still under way is stopped, and the show goes on from where it left the panel.
+            if (animator != null)
+                animator.cancel();
+            animator = android.animation.ValueAnimator.ofFloat(panelLayout.getTranslationY(), 0);
+            animator.setDuration(duration);
+            if (notifyListener)
+                notifyAfterSlide(true);
             animator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(android.animation.ValueAnimator animation) {
@@ -464,14 +460,35 @@
     }
     
     /**
-     * duration applies only when hiding, because showPanel uses its own fixed length.
+     * duration applies in both directions, and the listener is not told.
      */
     public void togglePanel(int duration) {
         if (panelVisible) {
             hidePanel(duration, false);
         } else {
-            showPanel();
-        }
+            showPanel(duration, false);
+        }
+    }
+    
+    /**
+     * Passes visible to the listener once the current animator has run to its end.
+     */
+    private void notifyAfterSlide(final boolean visible) {
+        animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+            
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                cancelled = true;
+            }
+            
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                // Also called after a cancel, when the panel has not reached its target.
+                if (listener != null && !cancelled)
+                    listener.setVisible(visible);
+            }
+        });
     }
     
     private void updateToggleButton() {
@@ -482,6 +499,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A slide moves whatever panelLayout refers to, so it must not outlive this view.
+        if (animator != null)
+            animator.cancel();
         if (handler != null) {
             // Drops a pending MSG_GO_ON_CLICK so the selection is not applied after the views are
             // gone.
@@ -615,8 +635,9 @@
         } else {
             toggleButton.setImageResource(ImageResIds.toggleIconDefault);
         }
-        // Not selected means the panel is shown.
-        toggleButton.setSelected(false);
+        // A new view starts with the panel in place, however the previous view was left.
+        panelVisible = true;
+        updateToggleButton();
     }
     
     /**
